The notification settings screen carries the same topic-request code three times over. Subscribing, the second subscribe variant and unsubscribing each have their own copy of the completion handling: the failure toast and the two log lines. The exit handler also repeats a read-the-switch, subscribe-or-unsubscribe block once per topic. Any tweak to the failure message or the logging has to be made in three places, and a fourth topic means copying a block again. I want one copy of each piece of logic, with exactly the same behaviour: same topics, same order, same messages and toasts.

When the activity is destroyed, it looks at three switches in the default shared preferences. For each one it either subscribes to a messaging topic or unsubscribes from it: "notificacionesturismo" drives TURISMO, "notificacionesofertas" drives OFERTAS, and "notificacionesnoticias" drives NOTICIAS. Each of those three decisions is written out as its own five-line if/else. The blocks are identical apart from the preference key and the topic name.

The request methods repeat even more. `suscribe`, `suscribextel` and `unsuscribe` each build an anonymous `OnCompleteListener<Void>` with the same body. It starts from a default string, switches to `msg_fail` and shows a toast of that text followed by the topic when `task.isSuccessful()` is false, then writes the topic and the message under "TAG". The listeners differ in one thing only, the starting string. `suscribe` and `suscribextel` start from `msg_subscribed`, and `unsuscribe` starts from `msg_subscribe_failed`. Apart from that, `suscribextel` is a character-for-character copy of `suscribe`, which its own doc comment says outright.

So the duplication has two sources. One is the per-topic decision in `onDestroy`. The other is the completion listener copied into each request method. I want to factor out each one separately, and keep the request methods themselves and their names in place.

For the decision, I add a small private helper. It takes the preferences, the key and the topic, and it holds the single if/else with a default of `false`. `onDestroy` then becomes three calls in the same order as today: TURISMO, OFERTAS, NOTICIAS. I still pass in the `SharedPreferences` instance read once in `onDestroy`, so the helper does not fetch the default preferences again. A table of key/topic pairs would be another option, but with three entries that is heavier than three readable calls. The existing comment that a request goes out for each topic on every exit, in parallel, stays true as written.

For the listener, I add a private method that returns the `OnCompleteListener<Void>`. It takes the topic and the resource id of the starting message. That one parameter is the only thing that varies between the copies. I mark it `@StringRes`, which comes from the same androidx annotation package the file already uses for `@NonNull`, so it needs a single extra import. The listener body moves over unchanged: same `getString` calls, same `Notificaciones.this.getBaseContext()` for the toast, same `Toast.LENGTH_SHORT`, same two `Log.d` calls in the same order. The topic and the id are parameters, so the anonymous class can capture them. I declare them `final` to make that explicit.

I considered a single method with a boolean that picks `subscribeToTopic` or `unsubscribeFromTopic` and replaces all three request methods. I reject it. It would hide a behavioural difference, the starting message, behind a flag, and it would make the calls in `onDestroy` less clear than `suscribe`/`unsuscribe`. Keeping the request methods and sharing only the listener removes the repeated body and leaves the call sites reading the same.

`suscribextel` is private and nothing in the file calls it, but I do not delete it. It collapses to a one-line call to `suscribe`. Its doc comment, "Behaves exactly as suscribe, step for step", is then true by construction, so it needs no change. If the two are ever meant to diverge, that becomes a deliberate change to one method instead of silent drift between two copies.

One oddity is deliberate to preserve. `unsuscribe` starts from `msg_subscribe_failed`, so a successful unsubscribe logs that string. The name suggests it may not be the intended text. However, this task is to remove duplication, not to change what the log says, so I pass `R.string.msg_subscribe_failed` through unchanged. Whether that message is right is a separate question. Putting the starting id at the call site actually makes the oddity easier to see than it was inside a twelve-line listener.

Take a concrete case. "notificacionesturismo" is stored as true and the other two keys were never written. Today `onDestroy` calls `suscribe("TURISMO")`, `unsuscribe("OFERTAS")` and `unsuscribe("NOTICIAS")`, in that order. With the helper, the three calls `actualizarTema(sharedPref, "notificacionesturismo", "TURISMO")` and so on produce exactly the same three requests in the same order. A missing key still reads as `false` through `getBoolean(clave, false)`.

Now suppose the OFERTAS unsubscribe task fails. Today its listener starts from the text of `msg_subscribe_failed`, replaces it with `msg_fail`, toasts `msg_fail` followed by "OFERTAS", and logs "OFERTAS" and then the `msg_fail` text. The shared listener built with `R.string.msg_subscribe_failed` does the same: it starts from that string, takes the same failure branch, shows the same toast text and writes the same two log lines. If the TURISMO subscribe succeeds, both versions log "TURISMO" and then the `msg_subscribed` text, with no toast.

On edge cases, the listeners call `getString` and build the toast from the activity when the task completes. That can be after `onDestroy` has returned, and the current code already relies on it. The shared listener keeps the same capture of `Notificaciones.this`, so its lifetime behaviour does not change. Nothing outside the activity depends on these private methods. `MainActivity` opens the screen by intent, and the Robolectric test builds it with `setup()`. Neither touches `onCreate`, the fragment or the public surface, so both keep working. The new helpers go right after `onCreate`, so they sit before their first use and do not split the request methods apart.

A test should pin down the mapping that `onDestroy` produces. With the Robolectric controller, write the three booleans, drive the activity through destroy, and check that each key leads to a subscribe or an unsubscribe for its own topic. In particular, an unset key must lead to an unsubscribe. A second check could feed a failed task to the listener built for a topic and assert the toast text, `msg_fail` followed by the topic name. That would guard the one piece of logic that is now shared by all three paths.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -30,6 +31,36 @@
         getFragmentManager().beginTransaction().replace(android.R.id.content, new Notificaciones.MyPreferenceFragment()).commit();
 
     }
+    /**
+     * Subscribes to tema when the switch saved under clave is on, and unsubscribes otherwise.
+     * A missing key reads as false.
+     */
+    private void actualizarTema(SharedPreferences sharedPref, String clave, String tema){
+        if( sharedPref.getBoolean(clave, false) ){
+            suscribe(tema);
+        }else{
+            unsuscribe(tema);
+        }
+    }
+    /**
+     * Builds the listener shared by every topic request. The message starts as mensajeInicial and
+     * becomes msg_fail, with a toast of msg_fail followed by the topic name, when the task fails.
+     * In every case it logs the topic and the message under "TAG".
+     */
+    private OnCompleteListener<Void> avisoResultado(final String notif, @StringRes final int mensajeInicial){
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                String msg = getString(mensajeInicial);
+                if (!task.isSuccessful()) {
+                    msg = getString(R.string.msg_fail);
+                    Toast.makeText(Notificaciones.this.getBaseContext(), msg + notif, Toast.LENGTH_SHORT).show();
+                }
+                Log.d("TAG", notif);
+                Log.d("TAG", msg);
+            }
+        };
+    }
     @Override
     protected void onDestroy() {
         // A missing key reads as false, so a switch never touched leaves its topic unsubscribed.
@@ -37,21 +68,9 @@
 
         // A request goes out for each topic on every exit, even when its switch did not change;
         // the three requests run in parallel.
-        if( sharedPref.getBoolean("notificacionesturismo", false) ){
-            suscribe("TURISMO");
-        }else{
-            unsuscribe("TURISMO");
-        }
-        if( sharedPref.getBoolean("notificacionesofertas", false) ){
-            suscribe("OFERTAS");
-        }else{
-            unsuscribe("OFERTAS");
-        }
-        if( sharedPref.getBoolean("notificacionesnoticias", false) ){
-            suscribe("NOTICIAS");
-        }else{
-            unsuscribe("NOTICIAS");
-        }
+        actualizarTema(sharedPref, "notificacionesturismo", "TURISMO");
+        actualizarTema(sharedPref, "notificacionesofertas", "OFERTAS");
+        actualizarTema(sharedPref, "notificacionesnoticias", "NOTICIAS");
 
         super.onDestroy();
     }
@@ -61,36 +80,13 @@
          */
         private void suscribe(String notif){
             FirebaseMessaging.getInstance().subscribeToTopic(notif)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            String msg = getString(R.string.msg_subscribed);
-                            if (!task.isSuccessful()) {
-                                msg = getString(R.string.msg_fail);
-                                Toast.makeText(Notificaciones.this.getBaseContext(), msg + notif, Toast.LENGTH_SHORT).show();
-                            }
-                            Log.d("TAG", notif);
-                            Log.d("TAG", msg);
-                        }
-                    });
+                    .addOnCompleteListener(avisoResultado(notif, R.string.msg_subscribed));
         }
     /**
      * Behaves exactly as suscribe, step for step.
      */
     private void suscribextel(String notif){
-        FirebaseMessaging.getInstance().subscribeToTopic(notif)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        String msg = getString(R.string.msg_subscribed);
-                        if (!task.isSuccessful()) {
-                            msg = getString(R.string.msg_fail);
-                            Toast.makeText(Notificaciones.this.getBaseContext(), msg + notif, Toast.LENGTH_SHORT).show();
-                        }
-                        Log.d("TAG", notif);
-                        Log.d("TAG", msg);
-                    }
-                });
+        suscribe(notif);
     }
     /**
      * The default message here is msg_subscribe_failed; it is replaced by msg_fail, with a toast,
@@ -98,18 +94,7 @@
      */
     private void unsuscribe(String notif){
         FirebaseMessaging.getInstance().unsubscribeFromTopic(notif)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        String msg = getString(R.string.msg_subscribe_failed);
-                        if (!task.isSuccessful()) {
-                            msg = getString(R.string.msg_fail);
-                            Toast.makeText(Notificaciones.this.getBaseContext(), msg + notif, Toast.LENGTH_SHORT).show();
-                        }
-                        Log.d("TAG", notif);
-                        Log.d("TAG", msg);
-                    }
-                });
+                .addOnCompleteListener(avisoResultado(notif, R.string.msg_subscribe_failed));
     }
 
      /**
